Protocol buffer replies can only be fetched with the WEB_REMIX client. The JSON path already accepts any client name and version pair, but the proto path does not. The proto request also needs a path that already has a query, and silently builds a wrong address when it has none.

On top of that, the request, context and fallback handling is copied between the JSON and proto methods, so a fix to one can easily miss the other.

Proto requests should work for any client, just as JSON requests do, and for paths with or without a query. Both reply kinds should share one sending path. Existing callers should see the same requests and results.

Today there are two public entry points that actually talk to the server. requestWeb takes a path, a body and a client name with a major version and a fallback version. requestWebRemixProto takes only a path and a body, and hard-codes WEB_REMIX_CLIENT_NAME, WEB_REMIX_CLIENT_VERSION_MAJOR and WEB_REMIX_CLIENT_VERSION.

Both then run the same loop. They read the country from Requester.getAppLocale() and build the dated version followed by the fallback. For each version they put a "context" object into the caller's body and open a connection. They set the same timeouts and headers, write the payload, and read the status. On 200 they return, on 400 they move to the next version, and on anything else they throw. The only real differences are the suffix appended to the path and what happens with a 200 connection. The JSON method hands it to Requester.parseJSONObjectAndDisconnect, and the proto method copies the input stream into a byte array and disconnects in a finally block.

That duplication is the root of the gap. The proto variant is a near copy of requestWeb with the client fields inlined. So anyone who needs a proto reply from another client has to copy the whole loop a third time. The copies can also drift: a change to the timeout handling, the gl default or the 400 rule in one method has to be remembered in the other.

The second weakness is the path handling. requestWebRemixProto opens Requester.openConnection(path + "&alt=proto"), and its javadoc says the path must already carry a query. Nothing checks that.

Take a path such as "browse?prettyPrint=false". The present lines produce "browse?prettyPrint=false&alt=proto", which is what the server expects. With a plain "browse", they produce "browse&alt=proto". That has no query at all: the parameter becomes part of the path segment, and the request probably fails with a 404 or a 400. A 400 would even send it through the fallback loop a second time before throwing. Under the new lines the first example gives exactly the same "browse?prettyPrint=false&alt=proto". The second gives "browse?alt=proto".

The approach I take is to turn the loop in requestWeb into one private generic method, send, that gets the same path, body and client arguments plus a small reader. The reader turns an HTTP 200 connection into the result and is responsible for disconnecting. I keep the loop where it stands and only change its signature and its 200 branch to return reader.read(connection). The existing comments about the context being written into the caller's body stay true unchanged. So do the comments about exceptions never reaching the fallback and the final throw reporting 400.

requestWeb then shrinks to a call of send with Requester::parseJSONObjectAndDisconnect. That is the same call the loop made before, so its results and exceptions do not change. The MusicLinks caller goes through requestWebRemix, which already delegates to requestWeb with the WEB_REMIX constants, so it gets the same JSONObject as today.

I considered two lighter alternatives the code itself suggests. One is to just add clientName and version parameters to requestWebRemixProto. That changes a public signature other code may use, and it leaves the duplicated loop in place. The other is to pass a boolean "proto" flag into requestWeb. That would force requestWeb to return Object or byte[] alongside JSONObject, which is worse for callers than a typed result.

A private functional interface with a type parameter keeps both public methods strongly typed. It also lets the 200 handling differ without any branching in the loop. I declare read as throwing Exception because send already throws Exception. Requester's parser, whatever exceptions it declares, fits that.

For proto replies I add a public requestWebProto with the same five parameters as requestWeb. It is meant to be called by name, mirroring requestWeb. requestWebRemixProto keeps its name and signature and delegates to it with the WEB_REMIX constants, in the same shape requestWebRemix already uses.

The stream copying moves into a private readBytesAndDisconnect. It keeps the 8192-byte buffer, the try-with-resources on the input stream, and the finally that disconnects even when reading throws. The comment that described this inside the loop moves with it. The comment saying that the proto method shares the JSON method's status handling also goes away, because the two now literally share it.

The suffix is built by a small helper that appends "alt=proto" with "?" when the path has no query and "&" when it does. If the path already ends in "?" or "&", the helper adds no extra separator, so "browse?" becomes "browse?alt=proto" rather than "browse??alt=proto".

That last case and a path with no query are the only places existing callers could notice anything. A caller that passed a path ending in "&" used to get "&&alt=proto" and now gets a single "&". Servers generally ignore an empty parameter, so this only tidies the address. Every path with a query that does not end in a separator gets exactly the string it got before. The javadoc on requestWebRemixProto loses the sentence requiring a query, since that requirement no longer holds.

The helper is applied before send, so send stays path-agnostic and requestWeb's path is used exactly as given, as it was. The timeouts, headers and the two-attempt behaviour stay per attempt, as the timeout javadoc says. The gl default of "US" for an empty country is shared by both reply kinds because it now lives only in send. I update the class header comment to say that both reply kinds go through the same sending code for any client pair, since the old wording implied nothing about that but the new structure is the point of the class.

A few edge cases still need attention. The caller's body is still mutated with a "context" key, and on a fallback the key is replaced, exactly as before. I am not changing that because callers may rely on it. An exception thrown by the reader propagates straight out of send without trying the fallback, matching the old behaviour for both parse failures and read failures. The connection is still disconnected on every path: the reader disconnects on 200, and the loop disconnects on other statuses and on write or status failures.

A test should pin down several things. It should check that requestWebProto with "browse" and with "browse?x=1" opens "browse?alt=proto" and "browse?x=1&alt=proto". It should check that requestWebRemixProto sends clientName WEB_REMIX with the dated version first. It should check that a 400 on the first attempt followed by 200 returns the bytes of the second reply, and that a 500 on the first attempt throws "Request failed with status: 500" without a second connection. Finally, it should check that requestWeb still returns the parsed object for a 200 reply.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests through Requester and returns the reply either as parsed JSON or as raw
- * protocol buffer bytes. Each request puts a client context with name, version and locale fields
- * into the caller's body before sending. A failed dated version is retried once with the fixed
- * version, while any other non-200 status or I/O error ends in an exception. collectRenderers
- * works separately on any parsed JSON tree, gathering nested objects stored under one key.
+ * protocol buffer bytes, for any client name and version pair. Both reply kinds go through the same
+ * sending code: each request puts a client context with name, version and locale fields into the
+ * caller's body before sending. A failed dated version is retried once with the fixed version,
+ * while any other non-200 status or I/O error ends in an exception. collectRenderers works
+ * separately on any parsed JSON tree, gathering nested objects stored under one key.
  */
 package app.landadex.extension.music.shared;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Turns a connection that answered HTTP 200 into the caller's result. Implementations must
+     * disconnect the connection whether reading succeeds or fails.
+     */
+    private interface ReplyReader<T> {
+        T read(HttpURLConnection connection) throws Exception;
+    }
+
+    /**
      * Builds major + "." + the eight-digit yyyyMMdd date of 24 hours ago in UTC + ".01.00", so
      * major "1" gives the form 1.yyyyMMdd.01.00; Locale.ROOT keeps the digits ASCII whatever the
      * device locale.
@@ -75,6 +84,20 @@
                                         String clientName,
                                         String clientVersionMajor,
                                         String clientVersionFallback) throws Exception {
+        return send(path, body, clientName, clientVersionMajor, clientVersionFallback,
+                Requester::parseJSONObjectAndDisconnect);
+    }
+
+    /**
+     * Posts body with a client context to path, trying the dated version and then the fallback,
+     * and hands the first HTTP 200 connection to reader. The path is used as given.
+     */
+    private static <T> T send(String path,
+                              JSONObject body,
+                              String clientName,
+                              String clientVersionMajor,
+                              String clientVersionFallback,
+                              ReplyReader<T> reader) throws Exception {
         // An empty country, as in a locale without a region, is sent as "US".
         String gl = Requester.getAppLocale().getCountry();
         int status = 0;
@@ -111,7 +134,7 @@
                 throw ex;
             }
             if (status == HttpURLConnection.HTTP_OK) {
-                return Requester.parseJSONObjectAndDisconnect(connection);
+                return reader.read(connection);
             }
 
             connection.disconnect();
@@ -126,63 +149,59 @@
     }
 
     /**
+     * The request of requestWeb, with the reply asked for and returned as a serialized protocol
+     * buffer instead of JSON. The path may carry a query or not; the proto parameter is joined to
+     * it with the right separator.
+     */
+    public static byte[] requestWebProto(String path,
+                                         JSONObject body,
+                                         String clientName,
+                                         String clientVersionMajor,
+                                         String clientVersionFallback) throws Exception {
+        return send(appendQueryParameter(path, "alt=proto"), body, clientName, clientVersionMajor,
+                clientVersionFallback, WebRequests::readBytesAndDisconnect);
+    }
+
+    /**
      * The request of requestWebRemix, with the reply asked for and returned as a serialized
-     * protocol buffer instead of JSON. The path must already carry a query.
+     * protocol buffer instead of JSON.
      */
     public static byte[] requestWebRemixProto(String path, JSONObject body) throws Exception {
-        // Same context building and status handling as requestWeb, fixed to the WEB_REMIX client
-        // name and versions.
-        String gl = Requester.getAppLocale().getCountry();
-        int status = 0;
-        String[] versions = {currentWebClientVersion(WEB_REMIX_CLIENT_VERSION_MAJOR), WEB_REMIX_CLIENT_VERSION};
-        for (String version : versions) {
-            JSONObject request = body.put("context", new JSONObject()
-                    .put("client", new JSONObject()
-                            .put("clientName", WEB_REMIX_CLIENT_NAME)
-                            .put("clientVersion", version)
-                            .put("hl", "en")
-                            .put("gl", gl.isEmpty() ? "US" : gl)));
-            byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
-
-            HttpURLConnection connection = Requester.openConnection(path + "&alt=proto");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLISECONDS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try {
-                try (OutputStream stream = connection.getOutputStream()) {
-                    stream.write(payload);
-                }
-
-                status = connection.getResponseCode();
-            } catch (Exception ex) {
-                connection.disconnect();
-                throw ex;
-            }
-            if (status == HttpURLConnection.HTTP_OK) {
-                // The whole reply is copied into memory in 8192-byte chunks; the finally block
-                // disconnects even when reading fails, and that exception still propagates.
-                try (InputStream stream = connection.getInputStream()) {
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = stream.read(buffer)) != -1; ) {
-                        reply.write(buffer, 0, read);
-                    }
-                    return reply.toByteArray();
-                } finally {
-                    connection.disconnect();
-                }
-            }
-
-            // As in requestWeb, only HTTP 400 moves on to the fallback version.
+        return requestWebProto(
+                path,
+                body,
+                WEB_REMIX_CLIENT_NAME,
+                WEB_REMIX_CLIENT_VERSION_MAJOR,
+                WEB_REMIX_CLIENT_VERSION
+        );
+    }
+
+    /**
+     * Copies the whole reply into memory in 8192-byte chunks. The finally block disconnects even
+     * when reading fails, and that exception still propagates.
+     */
+    private static byte[] readBytesAndDisconnect(HttpURLConnection connection) throws IOException {
+        try (InputStream stream = connection.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, read);
+            }
+            return reply.toByteArray();
+        } finally {
             connection.disconnect();
-            if (status != HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("Request failed with status: " + status);
-            }
-        }
-        throw new IOException("Request failed with status: " + status);
+        }
+    }
+
+    /**
+     * Appends parameter to path, starting a query with "?" when path has none and adding "&"
+     * otherwise; a path that already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParameter(String path, String parameter) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + parameter;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + parameter;
     }
 
     /**
